The activator shares list objects between its callers and the underlying service. The four device list getters return whatever list the service returns, so a caller may hold a list that changes later, or may alter the service's own data. In the same way, resetDevice and bindDeviceToHome pass on the caller's own lists, so reusing one of them after the call can change a request still in progress. Each returned list should be an independent, modifiable picture of that moment, and each request should keep the ids and tokens it was given. Contents, order and signatures must stay the same.

This object is a thin layer over a TyDeviceActiveService, and for most arguments plain delegation is right. Strings and longs cannot change after they are passed, so it does not matter who else holds them. Lists are different. getLightningDeviceList, getFreePassDeviceList, getGatewayRouterDeviceList and getLightningRouterDeviceList return the very object the service gave them, and resetDevice and bindDeviceToHome hand over the very objects the caller built. The existing comment on the first getter even says that no copying is done.

The signatures hide this. Kotlin's List is a read-only interface, not an immutable collection, so a List<String> can still be an ArrayList that somebody else is changing. Java callers do not even get the read-only view, because to them it is an ordinary java.util.List with add and clear. TyDeviceDiscoverManager is Java code that takes the result of getLightningRouterDeviceList in exactly that form, so the compiler would not stop it from changing the service's list.

Take the getters first. Suppose the service keeps an ArrayList holding "a1" and "b2" and returns it from getFreePassDeviceList. Under the present lines the caller holds that same ArrayList. If the service then adds "c3", the caller's list has three entries although it asked only once, and an iteration in progress can fail with ConcurrentModificationException. If the caller clears the list, the service loses its ids. With a copy, the caller keeps "a1" and "b2" whatever the service does next, and clearing the copy leaves the service's list alone.

The requests have the same problem in the other direction. Suppose a caller passes tokens holding "t1" and devIds holding "d1" and "d2" to resetDevice, then clears both lists to prepare the next round. If the service reads them after the call has returned, it finds them empty today and resets nothing. With copies taken before delegating, it still finds "t1", "d1" and "d2". bindDeviceToHome reports through an IResultCallBack, so its work probably outlives the call, which makes the same mistake easy there. Whether the current service really keeps or returns its own lists still has to be checked, but this layer should not depend on the answer.

I want the copy here and not in each caller. Callers cannot tell from the signature that a copy is needed, and every new caller would have to remember it. Putting it in the service is possible, but the service comes from createDeviceActiveService, and each implementation would then have to repeat the precaution. This object is the point that all these calls pass through, so one small private helper, snapshotOf, covers both directions.

The obvious one-liner would be toList(), but I do not want it. For an empty or single-element source it can return a list that rejects changes, while for larger sources it returns an ArrayList. A Java caller that adds to its result would then work with two ids and throw when there is only one. Building an ArrayList every time gives the same kind of list for every size. It also means that a service which trims the list it receives while working keeps a modifiable one.

In resetDevice both lists need a copy, not only devIds. If only one were protected, a caller reusing the other could leave the request with ids from one round and tokens from the next, which is worse than losing both. The copies are made as the arguments are evaluated, so they exist before the service is entered. Homes, callbacks and the order of delegation are untouched, and empty lists are still passed on as empty lists, because deciding what those mean is the service's business.

There is a limit that I should state in the comment on the helper. Copying takes no lock, so if another thread changes the source list during the copy itself, the result is not guaranteed to be consistent. This layer has no lock in common with the service or the caller, so it cannot close that gap. What it does guarantee is that changes made after the copy has finished are not seen on the other side, and that is the sharing problem described above.

One effect is visible to callers: a list obtained from a getter no longer follows the service, so fresh data requires another call. I do not expect that to hurt. ScanPresenter and SearchConfigModel fetch a list by calling the getter at the point where they need it, and nothing in the signature promises a live view. The single-element list that SearchConfigModel passes to bindDeviceToHome gives the same id after copying. The header and the getter comment both describe plain pass-through, so they have to change with the behaviour.

A test should use a fake service that returns a mutable list it keeps, and that stores the lists it receives. For each of the four getters it should check equal contents in the same order, then change each side and confirm that the other is unaffected. For resetDevice and bindDeviceToHome it should clear the caller's lists after the call and confirm that the stored ones still hold their values. Sources with zero, one and two ids are all worth covering, with an add on each result, because that is what pins down the choice of ArrayList over toList().

@@ -1,8 +1,9 @@
 /*
- * Gives callers one ITyActivator to use. Every method passes its arguments unchanged to a
- * TyDeviceActiveService and returns that service's result, so all behaviour and callback timing
- * come from the service. The service is built by createDeviceActiveService on first use, and that
- * same instance then serves every later call.
+ * Gives callers one ITyActivator to use. Every method delegates to a TyDeviceActiveService, so all
+ * behaviour and callback timing come from the service. Lists are the one thing not passed through
+ * as they are: they are copied on the way in and on the way out, so that callers and the service
+ * never share a list that either of them could change. The service is built by
+ * createDeviceActiveService on first use, and that same instance then serves every later call.
  */
 package com.tuya.smart.activator.core.api
 
@@ -49,34 +50,52 @@
     }
 
     /**
-     * The list comes straight from the service, and no copying or filtering is done here.
+     * Returns a copy of the service's list with the same ids in the same order; nothing is filtered
+     * here. The copy does not follow later changes in the service, so call again for fresh data.
      */
     override fun getLightningDeviceList(homeId: Long): List<String> {
-        return mTyDeviceActiveService.getLightningDeviceList(homeId)
+        return snapshotOf(mTyDeviceActiveService.getLightningDeviceList(homeId))
     }
 
+    /**
+     * Returns a copy, on the same terms as [getLightningDeviceList].
+     */
     override fun getFreePassDeviceList(homeId: Long): List<String> {
-        return mTyDeviceActiveService.getFreePassDeviceList(homeId)
+        return snapshotOf(mTyDeviceActiveService.getFreePassDeviceList(homeId))
     }
 
+    /**
+     * Returns a copy, on the same terms as [getLightningDeviceList].
+     */
     override fun getGatewayRouterDeviceList(homeId: Long): List<String> {
-        return mTyDeviceActiveService.getGatewayRouterDeviceList(homeId)
+        return snapshotOf(mTyDeviceActiveService.getGatewayRouterDeviceList(homeId))
     }
 
+    /**
+     * Returns a copy, on the same terms as [getLightningDeviceList].
+     */
     override fun getLightningRouterDeviceList(homeId: Long): List<String> {
-        return mTyDeviceActiveService.getLightningRouterDeviceList(homeId)
+        return snapshotOf(mTyDeviceActiveService.getLightningRouterDeviceList(homeId))
     }
 
     override fun removeSubDevice(devId: String) {
         mTyDeviceActiveService.removeSubDevice(devId)
     }
 
+    /**
+     * Both lists are copied before the service sees them, so the caller may clear or reuse its own
+     * lists once this returns, even if the service is still working on the reset.
+     */
     override fun resetDevice(tokens: List<String>, devIds: List<String>) {
-        mTyDeviceActiveService.resetDevice(tokens, devIds)
+        mTyDeviceActiveService.resetDevice(snapshotOf(tokens), snapshotOf(devIds))
     }
 
+    /**
+     * The ids are copied before the service sees them, so the caller need not keep its own list
+     * unchanged until callBack is called.
+     */
     override fun bindDeviceToHome(homeId: Long, devIds: List<String>, callBack: IResultCallBack) {
-        mTyDeviceActiveService.bindDeviceToHome(homeId, devIds, callBack)
+        mTyDeviceActiveService.bindDeviceToHome(homeId, snapshotOf(devIds), callBack)
     }
 
     override fun getDeviceActiveTokenViaHomeId(homeId: Long, callBack: IDataCallBack<String>) {
@@ -93,4 +112,15 @@
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         mTyDeviceActiveService.loopQueryActiveResultByToken(token, callBack)
     }
+
+    /**
+     * Always builds an ArrayList. toList() can return an unmodifiable list for zero or one element,
+     * which would make a Java caller that edits its result fail only for those sizes.
+     *
+     * No lock is taken: changes made after the copy is finished stay on their own side, but a
+     * source list that another thread changes during the copy is not protected.
+     */
+    private fun snapshotOf(source: List<String>): List<String> {
+        return ArrayList(source)
+    }
 }
